In the order detail screen, a commodity that has no spec name still gets its spec line. The line is left empty, so the row shows a blank gap between the title and the price, and rows with and without a spec look inconsistent. By default, a row whose commodity has no spec name, or only whitespace, should drop that line. Screens that prefer a visible hint should be able to supply their own placeholder text instead. Commodities that do have a spec name must look exactly as they do today.

Each row is bound in getView. The spec label is filled with a single call, holder.tagName.setText(commodity.getStrCommodityTagName()). Whatever the model returns goes straight into the TextView, and nothing ever touches the view's visibility. When the spec name is null or empty, setText still runs, the TextView stays visible, and it keeps the height of an empty line. That blank line between the title and the price is exactly the gap the task describes. A value made only of spaces looks just as empty on screen, yet it also passes through unchanged.

The adapter recycles rows through the ViewHolder kept in the view's tag, and the file's own comments stress that every field is rebound on each getView call. Any fix must follow the same rule. If I hide the spec view for one item, a recycled row that later shows a commodity with a spec would stay hidden unless visibility is set again on every bind. So the new logic sets both the text and the visibility on all three paths, not only in the empty case.

I pull the binding out into a small private method, bindTagName. Its rule is simple. A non-blank spec name is shown and the view is made VISIBLE. If the spec name is blank and a placeholder has been configured, the placeholder is shown and the view is VISIBLE. Otherwise the text is cleared and the view is set to GONE. I clear the text in the hidden case as well, so a hidden view never carries an earlier item's spec name. Without that, anything that later makes the view visible again could show stale text.

For "blank" I use a private static isBlank helper that treats null, the empty string and whitespace-only strings the same way. TextUtils.isEmpty would need a new import and would still let "   " through, and that value renders as an empty line just like null does. I only use the trimmed form to decide. A real spec name is shown as it comes from the model, so padded values such as " L " are not altered. That keeps the promise that existing specs look the same.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. Whether the price and quantity then move up cleanly depends on the row layout, which is probably a vertical or relative arrangement. If the layout anchors other views to the spec view in a RelativeLayout, those anchors still need checking once the view is gone.

The placeholder is an option and not the default. It lives in a new field, emptyTagNameText, set through a public setter. The setter calls notifyDataSetChanged, so rows already on screen are rebound straight away. The constructor is the other place the code suggests for such a value, next to currencyUnit. But the order detail screen builds this adapter with three arguments (context, the order's commodity list and currencyUnit), and that call must keep compiling and working unchanged. A setter leaves the existing constructor alone and avoids a second constructor just for a rarely used text. Passing null or a blank string to the setter restores the default hiding behaviour, so a screen can switch back without knowing what the field means internally.

Callers will notice one thing. The order detail screen never calls the setter, so it now hides the spec line for commodities without a spec instead of showing an empty line. That is the requested default. Rows with a spec name keep their text and stay visible, so for those items the screen looks the same as before.

Some examples make the behaviour concrete. Take a commodity whose getStrCommodityTagName returns "Red / L". Today the row shows "Red / L". After the change the first branch applies, and the row still shows "Red / L" with the view VISIBLE. Now take a commodity whose spec name is null, with no placeholder set. Today setText(null) leaves a visible, empty line. After the change isBlank is true for both the spec name and the placeholder, so the view gets an empty text and becomes GONE. If the screen has called setEmptyTagNameText("Standard"), that same commodity shows "Standard" on a visible spec line.

Recycling is the edge case most worth guarding. Suppose a row first shows a commodity with no spec, so its view is GONE. Scrolling then reuses that row for a commodity with spec "XL". The first branch sets the text to "XL" and the view back to VISIBLE, so the spec reappears. The reverse order works too, because the third branch clears the text and hides the view. Changing the placeholder while the list is visible also works, since notifyDataSetChanged makes every visible row run bindTagName again.

Some comments need updating. The header comment says every field is rebound on each getView call and describes what a row shows. I add a sentence about the hidden spec line and the optional placeholder. The Chinese class comment gets a matching line. The new field and setter get their own short comments, in the same mix of English and Chinese as the existing constructor documentation.

A test should pin down several cases. A non-blank spec name is shown verbatim and visible. Null, "" and "  " each hide the view and leave no text behind when no placeholder is set. A configured placeholder is shown for those same values. Resetting the placeholder to null hides the line again. The recycling sequence described above, a hidden row reused for a commodity with a spec and back again, should end with the view visible and hidden in turn. Price, quantity, title and image binding stay as they are and need no new cases.

@@ -2,7 +2,8 @@
  * Shows the goods of one order as list rows with image, title, spec name, price prefixed by a
  * currency label, and quantity. Rows are recycled through a ViewHolder kept in the view's tag, and
  * every field is rebound on each getView call. The currency label is fixed per adapter, so one
- * adapter shows a single currency.
+ * adapter shows a single currency. A commodity without a spec name has its spec line hidden, unless
+ * a placeholder text has been set, in which case the placeholder is shown on that line.
  */
 package com.miremex.ui.usercenter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 订单详情里的商品列表：图片、标题、规格、单价(带币种)和数量
+ * 规格为空时默认隐藏规格行，也可以设置占位文字
  */
 public class OrderCommodityListAdapter extends BaseAdapter {
 
@@ -33,12 +35,29 @@
     private String currencyUnit;
 
     /**
+     * Text shown in place of a missing spec name. When it is null or blank, a row whose commodity
+     * has no spec name hides its spec line instead.
+     */
+    private String emptyTagNameText;
+
+    /**
      * @param currencyUnit 价格前显示的币种
      */
     public OrderCommodityListAdapter(Context context, List<OrderCommodityListModel> commodityList, String currencyUnit) {
         this.context = context;
         this.commodityList = commodityList;
         this.currencyUnit = currencyUnit;
+    }
+
+    /**
+     * Sets the text shown on the spec line of a commodity that has no spec name. Passing null or a
+     * blank text restores the default, which hides the spec line of such rows.
+     *
+     * @param emptyTagNameText 无规格时显示的文字
+     */
+    public void setEmptyTagNameText(String emptyTagNameText) {
+        this.emptyTagNameText = emptyTagNameText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +96,38 @@
         // picture.
         ImageLoader.getImageLoader(context).loadImage(commodity.getStrMainImage(), holder.image);
         holder.title.setText(commodity.getStrInfoTitle());
-        holder.tagName.setText(commodity.getStrCommodityTagName());
+        bindTagName(holder.tagName, commodity.getStrCommodityTagName());
         // Example: currencyUnit "USD" with price 12.50 displays "USD 12.50"; the price is appended
         // in its string form.
         holder.price.setText(currencyUnit + " " + commodity.getDecCommodityPrice());
         // Example: a quantity of 3 is shown as "x3".
         holder.quantity.setText("x" + commodity.getiQuantity());
         return convertView;
+    }
+
+    /**
+     * Shows the spec name, or the placeholder when the spec name is missing. Without a placeholder
+     * the spec line is hidden. The visibility is set on every bind, because a recycled row may have
+     * been hidden for an earlier item.
+     */
+    private void bindTagName(TextView tagNameView, String tagName) {
+        if (!isBlank(tagName)) {
+            tagNameView.setText(tagName);
+            tagNameView.setVisibility(View.VISIBLE);
+        } else if (!isBlank(emptyTagNameText)) {
+            tagNameView.setText(emptyTagNameText);
+            tagNameView.setVisibility(View.VISIBLE);
+        } else {
+            tagNameView.setText(null);
+            tagNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only texts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
